The paged asset list and the cached asset list read the wallet's verified-only and hide-dust filters only once, when a wallet and currency pair arrives. If the user changes a filter while a list is open, it keeps using the old query, and the cached list keeps reading the old cache row, until a new pair comes in.

Open lists should pick up the current filter values whenever wallets or assets change. If the values are the same, the list must not restart. Selection and loading state should behave as they do now, and the wallet total should keep refreshing as today.

Both asset list branches take their filters as a snapshot. The paged one calls `repository.settings.assetFilters(walletId)`, puts `verifiedOnly` and `hideDust` into a `WalletAssetsQuery`, and builds the loader around that query. The comment there admits that a later filter change applies only after a new arg rebuilds the query. The fallback branch does the same with `accountId`, and its values also go into the cache key.

The snapshot is a problem because the flows built from it are long lived. The cached one is re-read whenever the cache table changes, so it is meant to stay open on screen. While it does, it watches a row whose key carries the filters from the moment it was opened. Re-reading that row more often does not help, because the key itself is out of date.

Take wallet "w1" with currency "usd", verified-only on and hide-dust off. Today the paged branch builds `WalletAssetsQuery("w1", "usd", true, false)`. If the user then turns hide-dust on and an asset change follows, nothing in this branch notices, and the loader keeps that query until another pair arrives. With the new flow, the asset change causes a fresh read that gives `(true, true)`. That differs from `(true, false)`, so the old loader is cancelled and one is built for `WalletAssetsQuery("w1", "usd", true, true)`.

The cached branch goes through the same steps. For the same input its key ends in `true, false` today and stays that way. Afterwards the second read produces a key ending in `true, true`, along with a matching query and a new `createQueryFlow` on that row. The key and the query have to move together, so I build both from the same destructured pair in one lambda.

The best signal would be a flow of the filters themselves, but the code here only calls `assetFilters` as a plain read, and I don't want to assume an observable variant exists on the settings object. What the code already has is `walletsChanged` and `assetsChanged`, merged for the wallet total and wrapped in `TriggerFlow(changes, 10)` with an initial `Unit`. Reusing that gives the lists a refresh point the program already treats as meaningful. The limit is that a filter toggle which triggers neither flow is picked up only at the next wallet or asset change. Whether saving a filter fires one of them still has to be checked.

Since the total and both lists now need the same signal, I move it into a private `changeTrigger`. The wallet total branch then calls that and keeps its own `transformLatest`. The merge, the `10` passed to `TriggerFlow` and the leading `Unit` are the same expressions as before, so the total is still built once up front and again after each change. Copying the merge into the filter helper would have worked too, but then two definitions of what counts as a change could drift apart.

`observeAssetFilters` maps each trigger to a `Pair` of the two values and passes it through `distinctUntilChanged`. This matters more than the re-read itself. Asset changes are probably frequent, and rebuilding the loader on each one would throw away pages the user has already scrolled through. With filters at `(true, false)`, an asset change that reads `(true, false)` again stops at that operator, and neither list is touched.

I compare a pair of the two values and not the filters object or the finished query. Equality on either of those depends on how its class is written, and if it were identity equality every change would restart the lists. A pair compares its elements, which are exactly the two settings the query needs. It also captures the values at the moment of reading, so an object mutated in place could not hide a change.

For the read I use `mapLatest`, and for the rebuild `flatMapLatest`. If a second change arrives while the filters are still being read, the unfinished read is dropped and the newer one wins, which matches how the total treats overlapping rebuilds. `flatMapLatest` cancels the old loader or cache flow before collecting the new one, so results of an old filter cannot interleave with those of the new one.

In the paged branch the selection check stays outside the new flow and still runs once per arg. A filter change keeps the same wallet and currency, so by that check's own standard the selection is not stale, and I neither clear it nor set `loading`. `LoaderConfig(25, 5, 25, 48, 0)` does not depend on the filters, so it is also created once and shared by every rebuilt loader.

In the fallback branch the cast to `AssetsRepositoryImpl`, the cache and the dao do not depend on the filters, so they stay outside the lambda. The cast now runs before the first filter read instead of after it. A wrong repository type still throws `ClassCastException` directly. That only alters which failure shows if the cast and the filter read would both fail.

I keep `catch { }` and `flowOn(dispatcher)` on the inner cache flow. With the catch outside `flatMapLatest`, one failed cache read would end the whole list for good, and errors from reading the filters would be swallowed too, though they reach the collector today. Inside, a failed read ends only the flow for the current filters, and a later change to different values still starts a fresh one. Because the catch sits after `CachedAssetsFlow`, the scope of what it hides is the same as now.

One difference callers can notice is completion. The asset branches used to end when the loader flow or the cache flow ended, including after a swallowed cache error. Now they also wait for the merged change flows, which probably never complete. A collector that switches to the latest arg is unaffected, but one that waits for the end would notice, so the KDoc on `invoke` says so, and the file header mentions that these cases follow the filters.

A test should use a settings fake with mutable filter values and change flows it can fire by hand. For both branches it should check that an asset change with equal filters causes no second query, and that one with hide-dust flipped causes exactly one, carrying the new value. For the cached branch it should also check that the new key matches the new query. A selection for the same wallet and currency should survive the flip with `loading` unchanged, and the total should still be built once before any change and again after each one.

@@ -3,7 +3,8 @@
  * caller's collector. The fixed case index decides how the value is read and which
  * PositionRepository data it is combined with. The builder keeps no state of its own. Case 5
  * writes the repository's selection and loading state, and case 8 reuses case 0 by invoking a
- * nested builder.
+ * nested builder. Case 5 and the fallback case follow the wallet's asset filters and rebuild
+ * their query when a filter value has changed.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -30,7 +33,10 @@
     private val repository: PositionRepository
 ) {
     /**
-     * Suspends until the chosen flow completes. A mismatched arg type throws ClassCastException at
+     * Suspends until the chosen flow completes. Case 5 and the fallback case also watch the
+     * repository's wallet and asset changes, so they complete only after those flows do.
+     *
+     * A mismatched arg type throws ClassCastException at
      * the cast, but Pair element types are erased, so a wrong element type only fails when that
      * element is used.
      */
@@ -115,18 +121,18 @@
                     repository.loading.value = true
                 }
 
-                // Filters are read once per arg, so a later filter change applies only after a new
-                // arg rebuilds the query.
-                val gs = repository.settings.assetFilters(walletId)
-                val query = WalletAssetsQuery(walletId, currencyId, gs.verifiedOnly, gs.hideDust)
-
                 val config = LoaderConfig(25, 5, 25, 48, 0)
-                val mapped = SwitchingFunction0(repository, query, walletId, currencyId)
-                // FlowLoader receives a lambda that calls mapped, so that function is run by the
-                // loader rather than here; QueryBoundFlow pairs the loader output with the same
-                // query.
-                val loader = FlowLoader({ mapped() }, config)
-                val flow = QueryBoundFlow(loader.flow, query, 18)
+                // A changed filter value cancels the current loader and builds a new query. The
+                // wallet and currency stay the same, so selection and loading are left alone.
+                val flow = observeAssetFilters(walletId).flatMapLatest { (verifiedOnly, hideDust) ->
+                    val query = WalletAssetsQuery(walletId, currencyId, verifiedOnly, hideDust)
+                    val mapped = SwitchingFunction0(repository, query, walletId, currencyId)
+                    // FlowLoader receives a lambda that calls mapped, so that function is run by
+                    // the loader rather than here; QueryBoundFlow pairs the loader output with the
+                    // same query.
+                    val loader = FlowLoader({ mapped() }, config)
+                    QueryBoundFlow(loader.flow, query, 18)
+                }
                 scope.emitAll(flow)
             }
             6.toByte() -> {
@@ -145,13 +151,11 @@
                 val flow = if (pair != null) {
                     val id = pair.first
                     val currency = pair.second
-                    val changes = merge(repository.walletsChanged, repository.assetsChanged)
-                    // Any wallet or asset change re-triggers, and onStart emits Unit so the total
-                    // is built once before any change. transformLatest cancels an unfinished
+                    // changeTrigger fires once up front, so the total is built before any change,
+                    // and again on any wallet or asset change. transformLatest cancels an unfinished
                     // rebuild when a newer trigger arrives, and each rebuild fetches wallet data
                     // and token balances fresh.
-                    val trigger = TriggerFlow(changes, 10)
-                        .onStart { emit(Unit) }
+                    val trigger = changeTrigger()
                         .transformLatest<Any?, Any?> {
                             val walletData = repository.walletRepository.get(id)
                             val balances = repository.repository.wallet(id, currency)
@@ -190,37 +194,57 @@
                 val currencyId = pair.second
 
                 val source = repository.assetsRepository
-                val filters = repository.settings.assetFilters(accountId)
-                val verifiedOnly = filters.verifiedOnly
-                val hideDust = filters.hideDust
-                val query = WalletAssetsQuery(accountId, currencyId, verifiedOnly, hideDust)
                 // The cast requires the repository to be AssetsRepositoryImpl; any other
                 // implementation throws ClassCastException here.
                 val assets = source as AssetsRepositoryImpl
                 val cache = assets.cache
-                // The key uses the same verifiedOnly and hideDust values as the query, so changing
-                // a filter reads a different cache row.
-                val key = walletAssetsCacheKey(
-                    accountId, currencyId, false, false, false, null, null, null, verifiedOnly, hideDust
-                )
                 val dao = cache.dao
-
-                // Cached response row, re-read whenever the cache table changes.
-                val cached = createQueryFlow(
-                    dao.database,
-                    false,
-                    arrayOf("json_response_cache"),
-                    CacheEntryQuery("WALLET_ASSETS", accountId, key, 1)
-                ).distinctUntilChanged()
-
                 val dispatcher = Dispatchers.IO
-                // The empty catch ends this flow on any upstream exception without passing the
-                // error to the collector; flowOn moves the cache reads onto IO.
-                val cacheResult = CachedAssetsFlow(cached, assets, query, 0)
-                    .catch { }
-                    .flowOn(dispatcher)
+
+                val cacheResult = observeAssetFilters(accountId).flatMapLatest { (verifiedOnly, hideDust) ->
+                    val query = WalletAssetsQuery(accountId, currencyId, verifiedOnly, hideDust)
+                    // The key uses the same verifiedOnly and hideDust values as the query, so a
+                    // changed filter switches to a different cache row.
+                    val key = walletAssetsCacheKey(
+                        accountId, currencyId, false, false, false, null, null, null, verifiedOnly, hideDust
+                    )
+
+                    // Cached response row, re-read whenever the cache table changes.
+                    val cached = createQueryFlow(
+                        dao.database,
+                        false,
+                        arrayOf("json_response_cache"),
+                        CacheEntryQuery("WALLET_ASSETS", accountId, key, 1)
+                    ).distinctUntilChanged()
+
+                    // The empty catch ends only the flow for these filters on an upstream exception,
+                    // without passing the error to the collector; flowOn moves the cache reads onto
+                    // IO.
+                    CachedAssetsFlow(cached, assets, query, 0)
+                        .catch { }
+                        .flowOn(dispatcher)
+                }
                 scope.emitAll(cacheResult)
             }
         }
     }
+
+    /**
+     * Fires once when collected and again on any wallet or asset change.
+     */
+    private fun changeTrigger() =
+        TriggerFlow(merge(repository.walletsChanged, repository.assetsChanged), 10)
+            .onStart { emit(Unit) }
+
+    /**
+     * Emits the wallet's verifiedOnly and hideDust values, re-read on every change trigger. Equal
+     * values in a row are dropped, so an unrelated change does not restart an open list.
+     */
+    private fun observeAssetFilters(walletId: String) =
+        changeTrigger()
+            .mapLatest {
+                val filters = repository.settings.assetFilters(walletId)
+                filters.verifiedOnly to filters.hideDust
+            }
+            .distinctUntilChanged()
 }
